A selected component in the associations table can only be taken out by going to the Remove button. The Delete key does nothing while the table has focus, which is awkward for anyone moving through rows with the keyboard. Pressing plain Delete should remove the selected row with the same result as Remove, and should do nothing wherever removal is not offered or currently disabled.

Today the only path that removes a row is the branch in widgetSelected that compares e.widget with removeButton. It checks that something is selected, calls table.remove with the selection index, and disables Remove and Edit. Nothing in it can be reached from a key event on the table, so someone who moves to a row with the arrow keys still has to tab or click over to the button. Delete on a selected row is a common table convention, and the action already exists, so what is missing is a second way into it.

I move the body of that branch into removeSelectedRow and call it from both the button and a KeyDown listener on the table. Copying the removal into the listener would let the two drift apart, for example if one stopped disabling Edit. Sending a made-up selection event to the button would also work, but it hides a plain method call behind event plumbing. The button path keeps its order: the helper runs first, and the code that follows the branch still deals with projectSelectionButton. The listener does not pass through that code, so it disposes and nulls that button itself, then calls validateComposite so the reported error matches the remaining rows.

Availability follows the Remove button. The listener is installed only when removeButton is not null, so a mode without that button gets no keyboard removal either. One caller, the reacquire page, passes true for both trailing flags and probably has no Remove button, so Delete should stay inert there. When the button exists but is disabled, the listener returns early. I accept only an unmodified Delete, because Shift or Ctrl with Delete can mean something else on some platforms.

Take rows "web", "db" and "cache" with "db" selected and Remove enabled. Under the present lines, Delete leaves all three rows; under the new ones, index 1 is removed, "web" and "cache" remain, and both Remove and Edit are disabled. A second Delete straight afterwards finds Remove disabled and does nothing, so holding the key does not empty the table. That is why I do not select the neighbouring row automatically. With Shift held, the same first press leaves three rows. The in-cell editors are separate controls, so Delete typed while one has focus should go to that editor and not to the table; this still deserves a manual check on each platform.

A test should select a row, send KeyDown with keyCode SWT.DEL to the table, and compare the remaining names and button states with those after pressing Remove. It should also cover a disabled Remove button, a modified Delete, and a composite built without the button, expecting an unchanged row count each time. One more case should leave a row with an empty name as the only invalid one, delete it, and check that the error is cleared.

@@ -286,6 +286,27 @@
 			}
 			
 		});
+
+		// The Delete key is a shortcut for Remove, so it is offered only when that button exists
+		// and acts only while the button is enabled.
+		if (removeButton != null) {
+			table.addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event event) {
+					if (event.keyCode != SWT.DEL || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+					if (!removeButton.isEnabled()) {
+						return;
+					}
+					removeSelectedRow();
+					if (projectSelectionButton != null) {
+						projectSelectionButton.dispose();
+						projectSelectionButton = null;
+					}
+					validateComposite();
+				}
+			});
+		}
 
 		if (importArchive) {
 			// Handles check toggles in import mode. Gray rows (unknown type) and rows without an
@@ -961,14 +982,7 @@
 		} else if (e.widget == this.editButton) {
 			launchEditDialog();
 		} else if (e.widget == this.removeButton) {
-			TableItem[] selections = table.getSelection();
-			if(selections.length != 0){
-				// Removes the row at getSelectionIndex and disables Remove and Edit until a row is
-				// clicked again.
-				table.remove(table.getSelectionIndex());
-				removeButton.setEnabled(false);
-				editButton.setEnabled(false);
-			}
+			removeSelectedRow();
 		} 
 		
 		if (projectSelectionButton != null) {
@@ -977,6 +991,20 @@
 		}
 		
 		validateComposite();
+	}
+	
+	/**
+	 * Removes the row at getSelectionIndex, if there is one, and disables Remove and Edit until a
+	 * row is picked again. Used by the Remove button and the Delete key, which both exist only
+	 * when Remove and Edit were created.
+	 */
+	private void removeSelectedRow() {
+		int selectionIndex = table.getSelectionIndex();
+		if (selectionIndex >= 0) {
+			table.remove(selectionIndex);
+			removeButton.setEnabled(false);
+			editButton.setEnabled(false);
+		}
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
